The shared table that maps pairs of names to property tags is emptied and then refilled in place, through 94 separate insertions. While that runs, any converter that consults the table can find it empty or half full, and a failure partway leaves it that way. We want a rebuild to be all or nothing for readers: they get the previous table until the new one is complete, then the complete new one. The single long routine should also become short, documented sections that can be reviewed separately. Keys, tags and their order must stay exactly as they are.

The table lives in a single static Dictionary, knownSignatures, and populateSignatures is the routine that fills it. Today that routine first calls knownSignatures.clear() and then issues its addItem calls against the same object. The field is final, so there is only ever one map, and every stage of the refill happens in the map that readers use.

That is harmless if the routine runs once before anything else looks at the table. Nothing in the routine guarantees this, though. It is written so that it can be repeated: the comment on the clear call says that a second call replaces the table instead of adding to it. On a repeat the table goes from full to empty and then grows back one entry at a time. The comment above the last insertion admits the consequence, that code reading in the meantime can see only part of the list.

The sharing makes this matter. Client, request and storage code elsewhere in the program creates ContactConverter instances independently, and each of them shares this one static table. I infer that some of those conversions probably run on different threads, which still has to be checked. A lookup that misses during a refill looks exactly like a name pair that was never known, so the likely result is a quietly dropped contact property and not a visible error.

Take the last entry, the one whose value is 2147811358. Suppose the table has been filled once and populateSignatures runs again. Under the present code its key is absent from the moment clear() returns until the ninety-fourth addItem has finished, which covers all of the 180 decode calls. With the new code a reader at that same moment still holds the earlier map, where the key maps to 2147811358, and after the switch it finds the same value in the new map.

A failure in the middle is the second case. Say an exception is thrown while the entry for 976158750 is being built, which is the thirty-ninth. At present the table has already been cleared, so it is left with 38 entries until the routine runs again. In the new form the exception reaches the caller just as before, but the half-built map is simply abandoned. If a full table was there, all 94 entries remain. If this was the first run, the table stays empty instead of holding 38 entries. That is a difference, and I think an empty table is the more honest state.

So the plan is to assemble the list in a fresh local Dictionary and store it in the static field as the last step. For that the field has to lose final. It also has to become volatile: with a plain field another thread could see the new reference without being sure of seeing the entries behind it. The volatile store happens after every addItem, and a thread that reads the new reference therefore sees all of them.

I considered making the routine synchronized and leaving the refill in place. That would only help if every reader took the same lock, and it would make readers wait through all the decoding. A lock would not help with the failure case either, because the clear has already happened by then. Replacing the reference costs readers one volatile read and deals with both problems.

Two overlapping rebuilds need no lock either. Each fills its own local map, and whichever stores last wins. Since the list is fixed, both maps hold the same pairs, and it does not matter which one stays. In the present form two overlapping runs would clear and fill the same object together, with one wiping entries the other has just added.

Code that reads the field twice in a row, once to test for a key and once to fetch its value, may get two different maps if a switch falls between the reads. Both are complete and carry the same list, so the pair of reads still agrees. The one exception is the very first fill, where the earlier map is the empty one from the initializer. That state exists today as well, and I leave the initializer alone so the field is never null.

The entries themselves should not be retyped. Their key strings go through XorStringDecoder.decode, and an accidental slip there would be very hard to notice in review. I therefore move the insertions into section methods that receive the map to fill as a parameter named knownSignatures, so each addItem call stands exactly as it is now. The parameter hides the static field of the same name. Normally I avoid that, but here it is useful and intended, and the comment on the first section says so. Renaming the static field instead would risk breaking other code of this class that refers to it.

For the sections I follow the order of the list, because the order of insertion has to stay the same. The first fourteen entries come before the long run of tags in the 0x3A00 range. That run is too long for one readable method, so I break it at 978911262, where six neighbouring tags from 0x3A59 to 0x3A5E begin, and again after 979566622, where a similar group of six ends. The mixed tail starts at 268435486. Each method is named after the property id in the upper sixteen bits of its first tag: 907214878 is 0x3613001E, hence addSignaturesFrom3613. A thematic name would promise more than the contents of a section keep.

The sections hold 14, 25, 26, 17 and 12 entries, which adds up to 94. The literal first elements are spread 3, 2, 1, 1 and 1, which gives the eight the present description mentions. I put these counts in the section comments so that a reviewer can check one section without recounting the whole list. The descriptions that speak of clearing the map or filling it in place become false and have to change too, including the overview at the top and the remark above the last insertion.

Nothing changes for callers that construct converters, and populateSignatures keeps its name, its private static form and its lack of a result. The one thing that behaves differently for code inside the class is a saved reference: a Dictionary taken from the field before a rebuild stays as it was and no longer follows later rebuilds. I should check whether any code keeps such a reference. If it does, it still holds a complete list, unless it was taken before the first fill.

A test should keep the field's Dictionary after one rebuild, run a second, and check that the field now refers to a different object while the kept one still has all its entries. It should also compare the finished table with the 94 pairs expected today, including the two separate keys that share the value 974520350, since a missed section call would otherwise go unnoticed. Both members are private, so the test probably needs reflection. The failure case is harder to force without a hook in the decoder, and I would cover it by review: the store into the static field is the last statement, after all five section calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table from two-string keys to long values, held in one static Dictionary that
  * every ContactConverter shares. The field initializer only creates an empty map.
- * populateSignatures is what fills it: it clears the map and then adds a fixed list of entries, so
- * the map holds nothing until that method has run. Each instance also keeps its own
+ * populateSignatures is what fills it: it assembles a fixed list of entries in a new map, section
+ * by section, and makes that map the shared one only after the last section is in. The shared map
+ * therefore holds nothing until that method has run, and readers never see it half filled. Each
+ * instance also keeps its own
  * ExchangeStringFields reference in context, which is separate from the shared table and is not
  * touched when the table is rebuilt.
  */
@@ -23,24 +25,55 @@
      */
     protected ExchangeStringFields context;
 
-    // Maps pairs of names to their property tags.
-    private static final Dictionary knownSignatures = new Dictionary();
-
-    /**
-     * Rebuilds the shared table in place and returns nothing, so callers reach the result only
-     * through knownSignatures. It makes 94 addItem calls, each pairing a new StringPair with a
-     * boxed Long. The key strings are produced at call time rather than stored in decoded form.
-     * Most keys need two XorStringDecoder.decode calls, and eight entries give the first element
-     * as a literal. One full run therefore makes 94 × 2 − 8 = 180 decode calls, and that work is
-     * repeated on every call. Being private and static, it can be called only from inside this
-     * class and needs no instance.
+    /**
+     * Maps pairs of names to their property tags. It is not final, because populateSignatures
+     * replaces the whole map instead of refilling it. It is volatile, so that a thread which sees
+     * a new map here also sees every entry that was added before the map was stored.
+     * populateSignatures never changes a map after storing it in this field.
+     */
+    private static volatile Dictionary knownSignatures = new Dictionary();
+
+    /**
+     * Replaces the shared table with a newly built one and returns nothing, so callers reach the
+     * result only through knownSignatures. The sections it calls make 94 addItem calls in total,
+     * each pairing a new StringPair with a boxed Long. The key strings are produced at call time
+     * rather than stored in decoded form. Most keys need two XorStringDecoder.decode calls, and
+     * eight entries give the first element as a literal. One full run therefore makes
+     * 94 × 2 − 8 = 180 decode calls, and that work is repeated on every call. Being private and
+     * static, it can be called only from inside this class and needs no instance.
+     *
+     * Readers keep the previous table until the new one is complete. If a section throws, the
+     * exception reaches the caller and the previous table stays in use, unchanged.
      */
     private static void populateSignatures() 
 	{
-        // Emptying the map first makes a second call replace the table instead of adding to it.
-        // Without this step, a repeated run would call addItem again with keys the map already
-        // holds. The outcome would then depend on how Dictionary handles a repeated key.
-        knownSignatures.clear();
+        // Starting from an empty local map makes a second call replace the table instead of adding
+        // to it, and keeps the unfinished list out of sight of other threads. Two overlapping runs
+        // do not disturb each other either, because each one fills a map of its own.
+        Dictionary rebuilt = new Dictionary();
+        // The order of these calls is the order in which the entries are added.
+        addSignaturesFrom3613(rebuilt);
+        addSignaturesFrom3A00(rebuilt);
+        addSignaturesFrom3A59(rebuilt);
+        addSignaturesFrom3A1F(rebuilt);
+        addSignaturesFrom1000(rebuilt);
+        // This has to stay the last statement: from here on every reader sees the new table, so
+        // nothing may be added to it afterwards.
+        knownSignatures = rebuilt;
+    }
+
+    /**
+     * Adds the first section of the list: 14 entries, three of them with a literal first element.
+     * Like the other sections, it is named after the property id, in hexadecimal, that forms the
+     * upper 16 bits of its first tag. Here that tag is 907214878, or 0x3613001E.
+     *
+     * In every section the parameter hides the static field of the same name on purpose. The
+     * entries go into the map that is being built, never into the one that readers are using.
+     *
+     * @param knownSignatures the map under construction
+     */
+    private static void addSignaturesFrom3613(Dictionary knownSignatures)
+    {
         // Each key is a fresh StringPair built from two strings, and each value is boxed with
         // Long.valueOf because the raw Dictionary stores objects. Code that reads a value back
         // gets a Long, for example the one holding 907214878, and must unbox it with longValue()
@@ -87,6 +120,17 @@
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(2152136734L));
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(2152005662L));
+    }
+
+    /**
+     * Adds the second section of the list: 25 entries, two of them with a literal first element.
+     * It starts at 973078558, or 0x3A00001E. All of its tags have ids in the 0x3A00 to 0x3AFF
+     * range except 805371934, which is 0x3001001E.
+     *
+     * @param knownSignatures the map under construction, not the static field
+     */
+    private static void addSignaturesFrom3A00(Dictionary knownSignatures)
+    {
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(973078558L));
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
@@ -142,6 +186,18 @@
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(977469470L));
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(976158750L));
+    }
+
+    /**
+     * Adds the third section of the list: 26 entries, one of them with a literal first element.
+     * It starts at 978911262, or 0x3A59001E. The section opens with the six neighbouring ids from
+     * 0x3A59 to 0x3A5E and closes with the six from 0x3A5F to 0x3A64. Neither group is added in
+     * strictly ascending order.
+     *
+     * @param knownSignatures the map under construction, not the static field
+     */
+    private static void addSignaturesFrom3A59(Dictionary knownSignatures)
+    {
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(978911262L));
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
@@ -194,6 +250,17 @@
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(979501086L));
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(979566622L));
+    }
+
+    /**
+     * Adds the fourth section of the list: 17 entries, one of them with a literal first element.
+     * It starts at 975110174, or 0x3A1F001E, and holds the remaining tags whose ids lie in the
+     * 0x3A00 to 0x3AFF range.
+     *
+     * @param knownSignatures the map under construction, not the static field
+     */
+    private static void addSignaturesFrom3A1F(Dictionary knownSignatures)
+    {
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(975110174L));
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
@@ -228,6 +295,16 @@
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(975306782L));
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(977338432L));
+    }
+
+    /**
+     * Adds the last section of the list: 12 entries, one of them with a literal first element. It
+     * starts at 268435486, or 0x1000001E, and collects tags from several unrelated id ranges.
+     *
+     * @param knownSignatures the map under construction, not the static field
+     */
+    private static void addSignaturesFrom1000(Dictionary knownSignatures)
+    {
         // From here on, values span a wider range, from 3604510 up to 2161901598. Every one of
         // them fits in a long without loss, since the largest is far below Long.MAX_VALUE.
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
@@ -258,10 +335,9 @@
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(2161836062L));
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(2161901598L));
-        // This is the final insertion. When it returns, the table holds everything added since the
-        // clear at the start of the method. Any code that reads knownSignatures in the meantime
-        // can see only part of the list, because the map is being filled in place rather than
-        // swapped in whole.
+        // This is the final insertion of the final section. When it returns, the map that was
+        // passed in holds the whole list. Readers of the static field still get the previous table
+        // at this point, and they go on doing so until populateSignatures stores the finished map.
         knownSignatures.addItem(new StringPair(XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})), Long.valueOf(2147811358L));
     }
